When a card void is accepted, the receipt counter moves forward before the rest of the void record has been put together. If mapping any of the remaining fields then fails, nothing is stored, yet a receipt number is already used up and the receipt sequence has an unexplained gap. An accepted void should use a receipt number only once all its other data is ready to store. The rules that separate accepted from declined voids should also sit together, so they can be read and checked as one. What gets stored for successfully recorded voids must stay the same.

The lambda passed to `map` does two jobs today before it inserts the record. It first works out three values that depend on the host's answer, namely `transactionState`, `receiptNumber` and `hostCode`, and then it fills an `LTransactionDTO` from the cancel request. The second of those values is not a plain computation: for an accepted void it calls `receiptNumberLocalDataSource.doInc()`, which changes a stored counter. That side effect happens before the first field of the DTO is evaluated.

Several DTO fields are more than a copied property. `cardType` and `dccData` go through `asLDTO()`, `amsId` constructs an `AmsTransactionID`, and `amsDate` may call `DateUtils.now()`. I do not know that any of these throws in practice, but a mapper that meets a value it does not support could well do so. If that happens, the insert is never reached, while the counter has already moved. The result is a receipt number that belongs to no record.

Take an accepted void with the counter at 41, and assume `doInc()` returns the incremented value. Under the present lines `receiptNumber` becomes 42 first. If `it.dccData?.asLDTO()` then throws, no transaction is inserted and the counter stays at 42, so the next accepted void gets 43. Under the new lines the same exception is thrown while the counter is still at 41, and the next accepted void gets 42.

The cure is to make the increment the last thing evaluated before the DTO exists. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. So I can put `receiptNumber` after `dccData` in the argument list and call `doInc()` right there. Since this order now carries meaning, the comment beside the argument has to say so; otherwise somebody will move it back next to `referenceNumber` for tidiness.

I considered building the DTO with a null receipt number and setting the real one afterwards with `copy`. That would depend on `LTransactionDTO` being a data class, which I would have to check, and it would create an intermediate accepted record that lacks its receipt number. Another option is to keep the local variables and map the risky fields into locals above the increment. That works only until someone adds a new mapped field to the argument list and forgets the rule. An increment placed last protects every argument written before it.

The other awkwardness is how the accepted and declined cases are expressed. The state looks at `it.accepted`, the receipt number looks at `transactionState`, and the declined reason looks at `transactionCancel.accepted` through a `when`. All three mean the same thing, but a reader has to follow three routes to confirm it. Once the increment moves down to the argument list, its condition would be even further from the other two, so this is the moment to gather the rules.

I put them in a small private class, `CardVoidOutcome`, constructed from the request. It exposes `state`, `takesReceiptNumber` and `declinedReason`, and for each of them `request.accepted` alone decides between the two cases. The class only says whether a receipt number is due; it does not fetch one. That keeps it free of side effects, so it can be created at the top of the lambda without bringing the original problem back. I leave the type of `declinedReason` inferred, as it is for `hostCode` today, so it keeps following the type of `hostResponseCode`.

The lambda also refers to one object by two names. `Result.of` wraps `transactionCancel`, so `it` inside `map` is that same request, yet `amsTaskID`, `amsId` and `amsDate` read from `transactionCancel` while their neighbours read from `it`. I switch those three to `it`, so that the outcome and the whole record visibly come from a single source. The nested `let` for `requestID` then needs a named parameter, because an inner `it` would hide the outer one and make the line confusing.

For a declined void nothing changes in the stored values. With `accepted` false and a `hostResponseCode` of "51", the present lines give the state `DECLINED`, a null receipt number and "51" as `declinedReason`. The new lines give the same three values, and `doInc()` is not called in either version. If the declined request has no host response code, the declined reason is null before and after. For an accepted void that maps cleanly, the record still holds `ACCEPTED`, the next receipt number and a null declined reason, even if the request happens to carry a host code.

One gap remains, and I leave it alone deliberately. The insert needs the finished DTO, so the number must be taken before `transactionLocalDataSource.insert` runs, and a failing insert still uses it up. Closing that would need either a shared database transaction or a way to give a number back, and both belong to the data sources rather than to this function. The header comment should therefore promise only that the increment follows the mapping of the other fields, not that a number is never lost.

Error handling keeps its shape. The increment and the mapping both stay inside the same `map` lambda, so an exception from either of them takes the same path to `mapError` and `asDomain()` as before. The lookup of the first inserted element is untouched. The only other difference in ordering is that `DateUtils.now()`, when there is no payment date, is evaluated before the increment instead of after it, which has no bearing on the stored data beyond the time the increment itself takes.

A test should pin down the order first: an accepted request whose mapping throws must end in a failure with `doInc()` never called. A second test should check that a clean accepted void calls `doInc()` exactly once and stores the returned number with the state `ACCEPTED` and no declined reason. A third should check that a declined void never calls `doInc()` and keeps the host response code. The failing mapping may be hard to provoke with real values, so that test probably needs a mocked request whose `dccData` throws when it is read.

@@ -4,7 +4,8 @@
  * DTO is inserted through transactionLocalDataSource, and errors are converted to
  * DomainDataSourceException. The first element returned by the insert is then passed to
  * getLocalByIdBody. Accepted and declined voids differ in state, receipt number and declined
- * reason.
+ * reason, and CardVoidOutcome holds those rules. The receipt counter is incremented only after the
+ * other fields of the DTO have been mapped.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -34,42 +35,24 @@
 ): Result<Transaction, DomainDataSourceException> {
   return Result.of<TransactionCardCancelRequest, Exception> { transactionCancel }
     .map {
-      // The state follows only the accepted flag: true gives ACCEPTED, anything else gives
-      // DECLINED.
-      val transactionState: LTransactionStateDTO = if (it.accepted) {
-        LTransactionStateDTO.ACCEPTED
-      } else {
-        LTransactionStateDTO.DECLINED
-      }
-      // The receipt counter is incremented only for accepted voids, so a declined void leaves the
-      // counter unchanged and stores a null receipt number.
-      val receiptNumber: Int? = if (transactionState == LTransactionStateDTO.ACCEPTED) {
-        receiptNumberLocalDataSource.doInc()
-      } else {
-        null
-      }
-      // The host response code is kept as the declined reason only when the void was not accepted;
-      // an accepted void stores null.
-      val hostCode = when (transactionCancel.accepted) {
-        true -> null
-        else -> transactionCancel.hostResponseCode
-      }
+      // Everything that depends on whether the void was accepted is decided in CardVoidOutcome.
+      val outcome = CardVoidOutcome(it)
       // Fields with no source in the cancel request are stored as null, and amsDate falls back to
       // the current time when the request has no payment date.
       val transactionDTO = LTransactionDTO(
           transactionId = it.paymentID,
-          amsTaskID = transactionCancel.taskID,
+          amsTaskID = it.taskID,
           referenceId = it.referenceID,
           cancelledBy = null,
           communicationId = null,
           cardType = it.cardType?.asLDTO(),
           maskedPan = null,
-          amsId = transactionCancel.requestID?.let { AmsTransactionID(it.id) },
+          amsId = it.requestID?.let { requestId -> AmsTransactionID(requestId.id) },
           amsReceiptId = null,
           amsBatchId = null,
           amsBatchDate = null,
-          amsDate = transactionCancel.paymentDate ?: DateUtils.now(),
-          amsState = transactionState,
+          amsDate = it.paymentDate ?: DateUtils.now(),
+          amsState = outcome.state,
           amsOperation = LTransactionPaymentOperationDTO.VOID,
           amsOrderId = it.amsOrderID,
           authorizationCode = it.authorizationCode,
@@ -78,14 +61,13 @@
           amount = it.amount,
           tip = it.tip,
           referenceNumber = null,
-          receiptNumber = receiptNumber,
           type = LTransactionPaymentTypeDTO.CARD,
           currency = it.currency,
           cardIssuer = null,
           emvAid = it.aid,
           emvAppLabel = null,
           batchNumber = it.paymentBatchNumber,
-          declinedReason = hostCode,
+          declinedReason = outcome.declinedReason,
           cardEntryMode = null,
           responseMessage = null,
           equivalentValue = null,
@@ -93,6 +75,13 @@
           blikCode = null,
           blikTransactionRef = null,
           dccData = it.dccData?.asLDTO(),
+          // Arguments are evaluated in the order written here, so the receipt counter is
+          // incremented last, once every other field has been mapped.
+          receiptNumber = if (outcome.takesReceiptNumber) {
+            receiptNumberLocalDataSource.doInc()
+          } else {
+            null
+          },
       )
       // A one-element list is inserted, so the later lookup reads index 0 of what insert returns.
       transactionLocalDataSource.insert(listOf(transactionDTO))
@@ -104,3 +93,27 @@
     }
     .flatMap { getLocalByIdBody(it[0]) }
 }
+
+/**
+ * The parts of a stored card void that depend on the host's answer.
+ * Only the accepted flag of the request decides between the two cases.
+ */
+private class CardVoidOutcome(request: TransactionCardCancelRequest) {
+  // An accepted void is stored as ACCEPTED, any other void as DECLINED.
+  val state: LTransactionStateDTO = if (request.accepted) {
+    LTransactionStateDTO.ACCEPTED
+  } else {
+    LTransactionStateDTO.DECLINED
+  }
+
+  // A declined void leaves the receipt counter unchanged and stores a null receipt number.
+  val takesReceiptNumber: Boolean = request.accepted
+
+  // The host response code is kept as the declined reason only when the void was not accepted;
+  // an accepted void stores null.
+  val declinedReason = if (request.accepted) {
+    null
+  } else {
+    request.hostResponseCode
+  }
+}
